Screens that show a ReasonData need to know which reasons the user has ticked, whether any are ticked, and how many. Today the object only hands out its raw list, so each screen walks the list and checks the flags itself. After unparcelling, the list, or an entry in it, can also be null, and that case is easy to miss. The data object should answer these selection questions directly, returning an empty answer when there is no list. It should also be able to untick every reason, so the same data can be offered again as a fresh choice.

ReasonData holds a title, a description, an icon id, a reserve-cancel flag and an ArrayList of ReasonItemData. The only way to reach the choices is getReasons(). Its comment says it returns the stored list itself, so a caller that flips an item's check flag changes the object too. That is how the reasons screen works: it toggles setCheck on the item at the clicked position and loops over getReasons() to collect what was picked. The object holds the whole selection, but it cannot say anything about it. Every consumer has to repeat the same "is this item checked" loop.

The missing cases are the bigger problem. The parcel constructor fills reasons with in.createTypedArrayList(ReasonItemData.CREATOR). The comment next to it says that a null list written by writeTypedList comes back as null. writeTypedList also accepts null elements and writes a marker that reads back as a null entry. So after a round trip through an Intent, both the list and individual slots can be null. A caller that calls getReasons().size() or item.isCheck() directly throws in that case. Nothing in the class helps it avoid that.

I want three read-only questions on the object: how many reasons are checked, which ones are checked, and whether any is checked. I also want one mutator that unticks everything. They all belong here because they only interpret data this class already owns. I give them plain names in the style of the existing getters: getCheckedCount, getCheckedReasons, hasCheckedReason and clearChecks.

Each helper treats a null reasons field as an empty list and skips null entries. Then a ReasonData that came back from a parcel with no list reports zero checked reasons, an empty checked list and false, instead of throwing. I call isCheck() and setCheck() on ReasonItemData exactly as the reasons screen already does, so no new API on the item class is needed.

For getCheckedReasons I considered two things it could return: a live view or a filtered copy. The class already makes getReasons() live on purpose, and its comment says so. A second live structure would be confusing, though, because removing something from a "checked" view has no sensible meaning. So the method builds a new ArrayList with the checked items in their stored order. The items are the same objects as in the main list, so setting a message on one of them still reaches this object. Adding to or removing from the returned list does not. I state both facts in its comment. I keep the return type ArrayList to match the field and the setter, which avoids conversions for callers that pass the result on.

I considered a single method that returns the checked list and letting callers use size() and isEmpty(). hasCheckedReason is still worth having on its own. It can stop at the first checked item, and it reads better in the common "enable the submit button" test. getCheckedCount is also cheap and avoids allocating a list just to count. All three walk the list with the same null-safe loop, so their answers always agree.

clearChecks only resets the check flags. It does not touch messages. The reasons screen clears or requires a message based on its own rules about the last item, and wiping typed text here would be a hidden side effect that nobody asked for. When the list is null, clearChecks does nothing, and it skips null entries like the other helpers.

Take an example with three reasons where only the second has its check flag set. Today a caller gets the three-item list and must loop to learn that one item is picked. After the change, getCheckedCount() returns 1, hasCheckedReason() returns true, and getCheckedReasons() returns a one-element list holding that second item. Calling clearChecks() then sets all three flags to false, after which the count is 0 and hasCheckedReason() is false. In a second example, a ReasonData is parcelled with a null list. Today getReasons().size() throws a NullPointerException on the far side. After the change the helpers return 0, an empty list and false.

Nothing else moves. The constructor, the Parcelable order (title, des, the boolean byte, the icon int, then the typed list), CREATOR and all existing getters and setters stay as they are. The two ProfileActivity and ReserveInfoPresenter constructor calls and every use in ReasonsActivity still compile and behave as today. No field is added, so the parcel layout is unchanged. I extend the class header comment to mention that the object can answer selection questions and treats a missing list as empty. I also add a sentence to the getReasons() comment saying the new helpers read that same list, so changes made through it show up at once.

A test should build a ReasonData with a mix of checked and unchecked items, including a null entry. It should check the count, the order and identity of getCheckedReasons(), and the boolean. It should confirm that removing an element from the returned checked list leaves getReasons() intact, and that clearChecks() leaves every item unchecked but keeps its message. A separate case should construct the object with a null list, and ideally round-trip it through a Parcel, to show that all four helpers are safe on it.

I keep the helpers grouped with the related accessors: the count and the checked list just before getDes, hasCheckedReason after isReserveCancelType, and clearChecks after the setters. That keeps the file's loosely alphabetical getter and setter layout readable.

@@ -3,7 +3,8 @@
  * flag that marks the reserve-cancel case, and carries them between Android components as a
  * Parcelable. It has no Gson names, so instances are built through the public constructor. The
  * parcel constructor and writeToParcel must keep the same field order, with the item list last and
- * rebuilt through ReasonItemData.CREATOR.
+ * rebuilt through ReasonItemData.CREATOR. It can also report which choices are checked and reset
+ * them; those helpers treat a missing list or a missing entry as no choice.
  */
 package com.valvalix.instawash.communicator.data.reason;
 
@@ -50,6 +51,40 @@
         }
     };
 
+    /**
+     * Counts the reasons whose check flag is set. A missing list counts as no reasons.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (reasons == null) {
+            return count;
+        }
+        for (ReasonItemData item : reasons) {
+            if (item != null && item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the checked reasons in their stored order. The items are the same
+     * objects as in getReasons(), but adding to or removing from the returned list does not change
+     * this object.
+     */
+    public ArrayList<ReasonItemData> getCheckedReasons() {
+        ArrayList<ReasonItemData> checked = new ArrayList<>();
+        if (reasons == null) {
+            return checked;
+        }
+        for (ReasonItemData item : reasons) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public String getDes() {
         return des;
     }
@@ -60,7 +95,8 @@
 
     /**
      * Returns the stored list itself, so a caller that changes an item, such as its check flag,
-     * changes this object too.
+     * changes this object too. The selection helpers read this same list, so they see such
+     * changes at once.
      */
     public ArrayList<ReasonItemData> getReasons() {
         return reasons;
@@ -74,6 +110,21 @@
         return reserveCancelType;
     }
 
+    /**
+     * Tells whether at least one reason is checked. A missing list has no checked reason.
+     */
+    public boolean hasCheckedReason() {
+        if (reasons == null) {
+            return false;
+        }
+        for (ReasonItemData item : reasons) {
+            if (item != null && item.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDes(String des) {
         this.des = des;
     }
@@ -84,6 +135,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Unchecks every reason so the same data can be offered again as a fresh choice. Messages are
+     * left as they are.
+     */
+    public void clearChecks() {
+        if (reasons == null) {
+            return;
+        }
+        for (ReasonItemData item : reasons) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
     }
 
     @Override
